When one of these repository tests fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` calls report only "AssertionError" with no message. An absent Optional surfaces as `NoSuchElementException: No value present`, with no hint of which lookup came back empty. The missing-plan test reports only that no exception was thrown. None of these failures mentions the plan code, e-commerce code or integration id the test generated, and those differ on every run.

Every check should state what was expected and which generated codes or ids were involved. The `PCPLPAG` insert should also be confirmed to have written its row.

These tests build all their data from `novoCodigo`, so every run uses different plan codes, e-commerce codes and integration ids. That is deliberate: the listing checks look only for their own codes. The cost is that when an assertion fails, nothing in the output tells me which values were in play. The assertions carry no message. `assertTrue(planoPagamentoRepository.listar().stream().anyMatch(...))` fails with a bare `AssertionError`. `assertFalse(integracaoRepository.obter(id).isPresent())` fails the same way. The codes exist only as local variables, and those are gone by the time the report is read.

The Optional handling is worse. `planoPagamentoRepository.obter(codigo).get()`, `integracaoRepository.obterPorCodigoEcommerce(codigoEcommerce, filial).get()`, `integracaoRepository.obter(id).get()` and `integracaoRepository.salvar(integracao).get()` all call `get()` straight away. If a lookup comes back empty, the test dies with `NoSuchElementException: No value present` rather than an assertion failure. The stack trace gives a line number, but it does not say whether the save returned nothing or the read-back missed.

`obter` answers an Optional; the comment in `listarEObterPlano` says so outright. `salvar` is used the same way, so it probably returns one too. I want a small private helper in the test that takes an Optional and a description. It returns the value, or throws an `AssertionError` naming what was expected. I call it `presente`. It uses `orElseThrow` with a supplier, which needs only `java.util.Optional` imported. A failure then reads as a proper test failure with a sentence like "integration for e-commerce code 12345 in its own branch was expected but an empty Optional came back".

I could have written `assertTrue(x.isPresent())` before each `get()`. That doubles every lookup into two statements, and it means calling the repository twice or holding the Optional in yet another local. The helper keeps each lookup a single expression, as it is today.

For the plain assertions, JUnit 4 already offers the message-first overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, so I use those. The messages state the expectation and embed the generated value. Take `listarEObterPlano` with a `codigo` of 4711 where `listar()` does not return it. Today the output is just `java.lang.AssertionError`. With the change it becomes "plan 4711 was inserted into PCPLPAG but listar() did not return it". The negative `obter` check passes `novoCodigo()` inline, so its value is lost. I pull it into a local `semRegistro` first so the message can name it. The check itself is unchanged: `obter` of a code with no row must not be present.

In the integration test, the messages for the branch-scoped lookups must show the two cases apart. The own-branch lookup says it expected the saved integration. The lookup in the freshly made second branch says the code "was found in a branch it was never saved for". The listing check names the integration id, and so does the plan read-back. For the read-back I hoist `integracao.getPlanoPagamento().getCodigo()` into `codigoPlano` so the `assertEquals` line stays readable. After `excluir`, the `assertFalse` message says the integration can still be read. Each assertion keeps its original expected and actual values, so nothing is loosened.

The `salvarComPlanoQueOErpNaoTemLancaWinThorException` test uses `assertThrows(WinThorException.class, ...)`. When nothing is thrown, JUnit says "expected br.com.miletix.winecommerce.domain.exception.WinThorException to be thrown, but nothing was thrown". That is accurate but does not name the plan code that `PCPLPAG` lacks. The message overload prepends my text, which names `semRegistro.getCodigo()`. That gives the code to check in the database if the repository unexpectedly accepted the save. I deliberately do not assert anything about the exception's message text. Nothing here shows what the repository puts in it, and pinning that down would be a new behavioural check, not a diagnostic.

`novoPlano` ignores the result of `jdbc.update`. It returns the affected row count, and for a single-row `INSERT ... VALUES (?)` that must be 1. If the insert wrote nothing, every later failure would point at the repository when the fixture was at fault. I wrap the call in `assertEquals("insert of plan <code> into PCPLPAG", 1, jdbc.update(...))`. A broken fixture then fails at its source with the plan code in the message. This is a stricter check, not a looser one, and it does not change the data the tests build.

Edge cases are few. The messages use string concatenation of `Integer`/`int` values, so no null formatting issues arise. If `novoCodigo` ever yields a null boxed value, the tests would already misbehave elsewhere. `presente` is static and generic, so it works for `PlanoPagamento`, `PlanoPagamentoIntegracao` and whatever `salvar` returns, as long as that is an Optional. That still has to be checked against the repository interface. `orElseThrow` with an `AssertionError` supplier throws no checked exception, so the test methods need no new `throws` clauses. The comments in the test bodies stay true, and the header comment still describes the tests accurately, so none need changing.

What the tests pin down stays exactly the same. Listed and obtained plans are checked, the integration is scoped to its branch, and it is gone after `excluir`. Saving with a plan `PCPLPAG` lacks still throws `WinThorException`. The one new check is that the fixture insert affects one row. A green run looks identical. A red run now tells me which generated code or id misbehaved and which of the several lookups failed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Optional;
 
 import br.com.miletix.winecommerce.domain.exception.WinThorException;
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
@@ -39,11 +41,15 @@
 		// listar and obter are checked against ERP data as it stands.
 		Integer codigo = novoPlano().getCodigo();
 
-		assertTrue(planoPagamentoRepository.listar().stream().anyMatch(p -> codigo.equals(p.getCodigo())));
-		assertEquals(codigo, planoPagamentoRepository.obter(codigo).get().getCodigo());
+		assertTrue("plan " + codigo + " was inserted into PCPLPAG but listar() did not return it",
+				planoPagamentoRepository.listar().stream().anyMatch(p -> codigo.equals(p.getCodigo())));
+		assertEquals("obter(" + codigo + ") returned a plan with another code",
+				codigo, presente(planoPagamentoRepository.obter(codigo), "plan " + codigo).getCodigo());
 		// A fresh code has no PCPLPAG row, so obter must answer an empty Optional. An exception
 		// here would fail the test.
-		assertFalse(planoPagamentoRepository.obter(novoCodigo()).isPresent());
+		int semRegistro = novoCodigo();
+		assertFalse("obter(" + semRegistro + ") found a plan although PCPLPAG has no row for that code",
+				planoPagamentoRepository.obter(semRegistro).isPresent());
 	}
 
 	@Test
@@ -51,17 +57,25 @@
 		FilialEcommerce filial = novaFilialEcommerce(true);
 		int codigoEcommerce = novoCodigo();
 		PlanoPagamentoIntegracao integracao = integracao(codigoEcommerce, filial, novoPlano());
-		Integer id = integracaoRepository.salvar(integracao).get().getId();
+		Integer id = presente(integracaoRepository.salvar(integracao),
+				"saved integration for e-commerce code " + codigoEcommerce).getId();
 
-		assertEquals(id, integracaoRepository.obterPorCodigoEcommerce(codigoEcommerce, filial).get().getId());
+		assertEquals("lookup of e-commerce code " + codigoEcommerce + " in its own branch returned another integration",
+				id, presente(integracaoRepository.obterPorCodigoEcommerce(codigoEcommerce, filial),
+						"integration for e-commerce code " + codigoEcommerce + " in its own branch").getId());
 		// This is the same e-commerce code in a second, newly made branch. The lookup is keyed on
 		// both code and branch, so it finds nothing.
-		assertFalse(integracaoRepository.obterPorCodigoEcommerce(codigoEcommerce, novaFilialEcommerce(true)).isPresent());
-		assertTrue(integracaoRepository.listar().stream().anyMatch(p -> id.equals(p.getId())));
-		assertEquals(integracao.getPlanoPagamento().getCodigo(), integracaoRepository.obter(id).get().getPlanoPagamento().getCodigo());
+		assertFalse("e-commerce code " + codigoEcommerce + " was found in a branch it was never saved for",
+				integracaoRepository.obterPorCodigoEcommerce(codigoEcommerce, novaFilialEcommerce(true)).isPresent());
+		assertTrue("integration " + id + " was saved but listar() did not return it",
+				integracaoRepository.listar().stream().anyMatch(p -> id.equals(p.getId())));
+		Integer codigoPlano = integracao.getPlanoPagamento().getCodigo();
+		assertEquals("integration " + id + " came back with another payment plan than " + codigoPlano,
+				codigoPlano, presente(integracaoRepository.obter(id), "integration " + id).getPlanoPagamento().getCodigo());
 
 		integracaoRepository.excluir(id);
-		assertFalse(integracaoRepository.obter(id).isPresent());
+		assertFalse("integration " + id + " can still be read after excluir",
+				integracaoRepository.obter(id).isPresent());
 	}
 
 	@Test
@@ -71,14 +85,21 @@
 		// The plan code is fresh and never inserted into PCPLPAG. That missing row is the only
 		// thing that sets this integration apart from the one saved in the test above.
 		PlanoPagamentoIntegracao integracao = integracao(novoCodigo(), novaFilialEcommerce(true), semRegistro);
-		assertThrows(WinThorException.class, () -> integracaoRepository.salvar(integracao));
+		assertThrows("saving an integration for plan " + semRegistro.getCodigo()
+				+ ", which has no PCPLPAG row, did not raise WinThorException",
+				WinThorException.class, () -> integracaoRepository.salvar(integracao));
 	}
 
 	private PlanoPagamento novoPlano() {
 		PlanoPagamento plano = new PlanoPagamento();
 		plano.setCodigo(novoCodigo());
-		jdbc.update("INSERT INTO PCPLPAG (CODPLPAG) VALUES (?)", plano.getCodigo());
+		assertEquals("insert of plan " + plano.getCodigo() + " into PCPLPAG",
+				1, jdbc.update("INSERT INTO PCPLPAG (CODPLPAG) VALUES (?)", plano.getCodigo()));
 		return plano;
+	}
+
+	private static <T> T presente(Optional<T> valor, String descricao) {
+		return valor.orElseThrow(() -> new AssertionError(descricao + " was expected but an empty Optional came back"));
 	}
 
 	private PlanoPagamentoIntegracao integracao(int codigoEcommerce, FilialEcommerce filial, PlanoPagamento plano) {
